The dispatcher's kinds are bare numbers from 0 to 6, and nothing checks that a kind is paired with the right target. A wrong pairing, such as kind 4 with an action sheet, builds without complaint and only throws ClassCastException on the first invoke, often deep inside layout code far from the mistake. Kinds should have names that callers can use instead of magic numbers. A non-null target of the wrong type should be rejected when the dispatcher is built, with a message naming the kind and both types. Null targets and all correct pairings must behave exactly as today.

FunctionDispatch holds an int kind and an Object target, and invoke switches on kind. Each branch casts target to the type that branch needs. Kind 0 casts to NovelClient, 1 to Ref.LongRef, 2 to ApiClient, 3 to RequestBuilder, 4 to ChoiceGroupView, 5 to ChoiceItemView and 6 to ActionSheet. Every other kind falls into the default branch, which casts to AbstractCollection. The header comment states the weakness directly: pairing a kind with the wrong target type throws ClassCastException inside invoke. The constructor stores both fields without looking at them, so the mistake survives until the first call.

That matters because of where these dispatchers live. ChoiceGroupView builds one in its constructor with kind 4 and then calls it during padding and layout setup. ActionSheet keeps one as a field for its dimensions, and a series view later pulls one out of a dialog holder's extra field and invokes it with 300. If someone copies one of these lines into a new view and forgets to change the number, the object builds fine. The crash then happens in a layout call, and the stack trace points at invoke, not at the line that chose the wrong kind. The bare numbers make that slip easy, because nothing about 4 or 6 says what the target should be.

So the work has two parts. I give each kind a public compile-time constant, and I have the constructor check the target against the type its kind will cast to. The constants are plain public static final int fields with literal values, which keeps them usable as case labels. I switch the case labels in invoke to them, so the switch reads as a list of named jobs. Existing callers still pass literals, and those still work, since the constants have the same values. Nobody is forced to migrate.

For the default branch I add a constant with value 7 for collection element formatting. I comment on it that any kind not listed behaves the same way. I do not narrow the default to 7 alone, because other code probably builds this dispatcher with some other number for the collection case. The switch keeps its default, so every unlisted kind still formats elements.

The check needs a single source of truth for "which type does this kind cast to". I put that in a private static method that maps a kind to a Class, mirroring the switch in invoke one for one, with AbstractCollection as the default. The cases of that method use the same constants, so a reader can set the two switches side by side. I considered building a static map from kind to Class instead. A switch fits the file better, because invoke is already a switch, and a map would add an initialisation order question for no gain.

The constructor then does target != null && !expected.isInstance(target). On failure it throws IllegalArgumentException with a message of the form "FunctionDispatch kind 4 needs a target of type app.choice.ChoiceGroupView, got app.dialog.ActionSheet". IllegalArgumentException is the right type here, because the argument is wrong at construction time. Keeping ClassCastException would suggest a cast happened when none did. I use isInstance rather than comparing getClass() for equality, because the casts in invoke accept subclasses, and the check must accept exactly what the casts accept and nothing more.

Null needs care. Class.isInstance(null) is false, so a naive check would reject null targets, and that would change behaviour. Today a null target with kind 0 reaches client.fetchCategoryThemes(key). The resulting NullPointerException is caught by the catch of Throwable, so invoke quietly returns an empty map. With the default kind, a null target makes the identity check compare value against null, so invoke(null) yields "(this Collection)". Those outcomes are odd, but something may rest on them, and the task is about wrong types, not missing ones. So a null target is let through unchecked and keeps behaving in invoke exactly as it does now. I say so in the header comment.

One cast the constructor cannot cover is in the kind 3 branch. That branch casts builder.base to Activity, and base belongs to the RequestBuilder and may well be assigned after the dispatcher is built. RequestBuilder creates its dispatcher in its own constructor, so base is probably not final at that moment. Checking it early could reject a builder that would have been fine by the time of the first call. I leave that cast where it is. The constructor only checks the outer target type, which is what the header comment promises.

The value argument is also cast in every branch but the default: String, DanmakuGroup, Response, Number or Boolean. That cannot be checked at construction, since the value only arrives with invoke. Those casts keep throwing ClassCastException from invoke as they do now, and I say so in the header comment.

Now two examples. With new FunctionDispatch(6, sheet), where sheet is an ActionSheet, targetType(6) gives ActionSheet.class, isInstance is true, and construction succeeds. invoke(12) then returns CatalogUtil.dpToPx(sheet.activity, 12), as before. With new FunctionDispatch(4, sheet), construction succeeds today, and the first invoke(78) fails with a ClassCastException from the cast to ChoiceGroupView. Under the new lines, the constructor throws IllegalArgumentException naming kind 4, app.choice.ChoiceGroupView and app.dialog.ActionSheet, before invoke can ever run.

A third case concerns unlisted kinds. new FunctionDispatch(9, "text") builds today and fails on the first invoke with a cast to AbstractCollection. Under the new lines, targetType(9) gives AbstractCollection.class, and the constructor rejects the String at once. new FunctionDispatch(9, null) still builds, and its invoke(null) still returns "(this Collection)".

I checked the existing construction sites against the new check. They pass this from ChoiceGroupView with 4, from ChoiceItemView with 5, from RequestBuilder with 3 and from ActionSheet with 6. DanmakuView passes a countdown ref with 1, which is presumably the Ref.LongRef that kind 1 reads element from. So none of them changes outcome. The ActionSheet is a Kotlin class, but ActionSheet.class works the same from Java. NovelClient, DanmakuGroup and ApiClient sit in this package and are already referenced unqualified. The other types are already imported, so no new import is needed. The fields kind and target stay public and final with the same names.

Comments need attention too. The header comment's sentence about ClassCastException inside invoke becomes false for non-null targets, so I rewrite it. It now says where the check happens, that nulls pass, and that value casts still fail in invoke. The remaining descriptions of what each kind does stay as they are, because the branches themselves do not change. The comment in the kind 3 branch about cases 3, 4 and 6 stays true.

A test should pin down several things. Each listed kind accepts an instance of its type, and a subclass where one is easy to make. Each listed kind rejects an instance of another kind's type with IllegalArgumentException, and the message contains the kind number and both class names. An unlisted kind such as 9 accepts an AbstractCollection and rejects a String. A null target is accepted for every kind, and kind 0 with a null target still returns an empty map from invoke. The constants should equal 0 through 7, so that literal callers and named callers stay interchangeable.

@@ -1,6 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1, with kind choosing which one
- * runs. target is cast for each kind, so pairing a kind with the wrong target type throws
+ * runs. Each kind has a named constant below. The constructor checks that a non-null target has
+ * the type its kind casts to and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the dispatcher is built rather than on its first invoke. A null target is let
+ * through and behaves in invoke as before, and a value of the wrong type still throws
  * ClassCastException inside invoke. Kind 0 fetches category themes and turns any failure into an
  * empty map. Kind 1 gives a group's count, and kind 2 reads an HTTP response and records its
  * cookies and token on the client. Kinds 3, 4 and 6 convert dp to pixels, kind 5 refreshes a
@@ -31,10 +34,34 @@
 
 public final class FunctionDispatch
 implements Function1 {
+    // Target NovelClient, value a String key; returns the themes map, empty on any failure.
+    public static final int KIND_CATEGORY_THEMES = 0;
+    // Target Ref.LongRef, value a DanmakuGroup; returns the group's count at the ref's time.
+    public static final int KIND_GROUP_COUNT = 1;
+    // Target ApiClient, value a Response; stores cookies and token and returns the body text.
+    public static final int KIND_READ_RESPONSE = 2;
+    // Target RequestBuilder, value a Number in dp; returns pixels.
+    public static final int KIND_BUILDER_DP = 3;
+    // Target ChoiceGroupView, value a Number in dp; returns pixels.
+    public static final int KIND_GROUP_VIEW_DP = 4;
+    // Target ChoiceItemView, value a Boolean; refreshes the content description.
+    public static final int KIND_ITEM_FOCUS = 5;
+    // Target ActionSheet, value a Number in dp; returns pixels.
+    public static final int KIND_SHEET_DP = 6;
+    // Target AbstractCollection, value an element; returns its text. Any kind not listed above
+    // behaves the same way.
+    public static final int KIND_COLLECTION_ELEMENT = 7;
+
     public final int kind;
     public final Object target;
 
     public FunctionDispatch(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // Null is not checked, so it keeps reaching invoke exactly as it did before the check.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("FunctionDispatch kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,7 +70,7 @@
     public final Object invoke(Object value) {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY_THEMES: {
                 NovelClient client = (NovelClient) target;
                 String key = (String) value;
                 Intrinsics.checkNotNullParameter(key, "key");
@@ -58,14 +85,14 @@
                 }
                 return (Map) (result instanceof Result.Failure ? MapsKt.emptyMap() : result);
             }
-            case 1: {
+            case KIND_GROUP_COUNT: {
                 Ref.LongRef now = (Ref.LongRef) target;
                 DanmakuGroup group = (DanmakuGroup) value;
                 Intrinsics.checkNotNullParameter(group, "it");
                 // Sort key: the group's repeat count at the time held in the ref.
                 return group.countAt(now.element);
             }
-            case 2: {
+            case KIND_READ_RESPONSE: {
                 ApiClient apiClient = (ApiClient) target;
                 Response response = (Response) value;
                 Intrinsics.checkNotNullParameter(response, "call");
@@ -151,7 +178,7 @@
                 }
                 return bodyText;
             }
-            case 3: {
+            case KIND_BUILDER_DP: {
                 RequestBuilder builder = (RequestBuilder) target;
                 Number number = (Number) value;
                 Intrinsics.checkNotNullParameter(number, "value");
@@ -159,19 +186,19 @@
                 // the target.
                 return CatalogUtil.dpToPx((Activity) builder.base, number);
             }
-            case 4: {
+            case KIND_GROUP_VIEW_DP: {
                 ChoiceGroupView groupView = (ChoiceGroupView) target;
                 Number number = (Number) value;
                 Intrinsics.checkNotNullParameter(number, "value");
                 return CatalogUtil.dpToPx(groupView.activity, number);
             }
-            case 5: {
+            case KIND_ITEM_FOCUS: {
                 ChoiceItemView itemView = (ChoiceItemView) target;
                 ((Boolean) value).booleanValue();
                 itemView.updateContentDescription();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SHEET_DP: {
                 ActionSheet sheet = (ActionSheet) target;
                 Number number = (Number) value;
                 Intrinsics.checkNotNullParameter(number, "value");
@@ -186,6 +213,28 @@
         }
     }
 
+    // The type invoke casts the target to for each kind; keep this in step with the switch there.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY_THEMES:
+                return NovelClient.class;
+            case KIND_GROUP_COUNT:
+                return Ref.LongRef.class;
+            case KIND_READ_RESPONSE:
+                return ApiClient.class;
+            case KIND_BUILDER_DP:
+                return RequestBuilder.class;
+            case KIND_GROUP_VIEW_DP:
+                return ChoiceGroupView.class;
+            case KIND_ITEM_FOCUS:
+                return ChoiceItemView.class;
+            case KIND_SHEET_DP:
+                return ActionSheet.class;
+            default:
+                return AbstractCollection.class;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
